In the subscription rights dialog, a selected right can be swapped for another but never removed. Tapping the selected row does nothing, and confirming with no selection only shows a toast, so someone who no longer wants a right attached has no way out.

Let callers opt in to removal. In that mode, tapping the selected row deselects it, and confirming then tells the caller that the current right was removed and closes the dialog. The confirm button should read "清除权益" while that is what it will do. Callers that do not opt in must see no difference.

The dialog keeps its choice in the `isSelected` flags of the adapter's data. The row click listener returns immediately when the tapped item is already selected. Otherwise it resets every flag and sets the tapped one. The selection can therefore move from row to row, but once there is one it never becomes empty again. This early return is the direct cause of the gap.

The confirm handler has the matching limit. It looks for the first item with `isSelected` and passes it to `callback`, and if there is none it shows the toast "请选择权益" and stays open. Even if a row could be deselected, the caller would never hear about it, because `callback` takes a non-null `SubscriptionRightsInfo`. Both the listener and the confirm handler have to change for removal to work at all.

I prefer an optional constructor parameter `onClear: (() -> Unit)? = null` to making the argument of `callback` nullable. A nullable argument would force every existing lambda to deal with null, including lambdas that never want removal. I also do not want a separate boolean next to the lambda, because a caller could then enable removal without handling it. With one nullable lambda, its presence is the option, and the two can never disagree.

The position of the parameter matters. `PushSubscriptionSettingActivity` constructs the dialog as `SubscriptionRightsSelectDialog(rightsId) { ... }`, so `callback` has to remain the last parameter for the trailing lambda to bind to it. If `onClear` came last, that lambda would bind to the wrong parameter. Placed in the middle with a default of null, `onClear` leaves that call compiling and behaving as before. The one form that would stop compiling is a call passing `callback` positionally inside the parentheses, so a quick search for other constructions is still worthwhile.

In the click listener, I return early only when the item is selected and `onClear` is null. Otherwise I compute the new state as the opposite of the current one, reset all flags, and assign that state to the tapped item. Resetting everything on a deselect as well keeps the rule that at most one row is selected after a tap. It also covers a list that holds the same id twice, where the preselection loop would mark both rows.

An empty selection on its own is not enough reason to report a removal. Suppose `rightsId` is null and the user taps a row, taps it again and confirms: there was no right to remove, so the existing toast is the better answer. Suppose instead that `rightsId` refers to a right that is missing from the loaded list: no row is highlighted, and a user who presses confirm has not asked to drop anything. I therefore remember, when the list arrives, whether it really contains the current right, and I treat confirming as a removal only in that case.

That check needs an explicit `rightsId != null`. If the `id` of an item happens to be nullable, comparing it with a null `rightsId` would match, and the dialog would believe that there is a current right. The existing loop avoids this by running inside `rightsId?.apply`, and my condition has to be equally strict.

The button label is part of the feature, not decoration. Today, pressing confirm with nothing selected is harmless, whereas in the new mode it can drop a setting, so the user should see that beforehand. I store the label that the button has in `initView` and restore it whenever confirming is not a removal, instead of hard-coding a second copy of the normal label. The label is refreshed after each effective tap and after the list is set. Both the label and the confirm handler ask the same `isClearing()` function, so the text cannot promise something different from what the press does.

Take `rightsId` 7 and a list with ids 3, 7 and 9. At present, row 7 is preselected, tapping it returns early, and confirm passes item 7 to `callback`. With `onClear` supplied, the same tap leaves all three flags false and the button reads "清除权益". Confirming then calls `onClear` once, does not call `callback`, and dismisses the dialog. If the user taps 9 before confirming, the normal label returns and `callback` receives item 9. Without `onClear`, tapping 7 still returns early, and confirm still delivers item 7.

Now take `rightsId` 12 with the same list. No flag is set during loading, so confirming shows "请选择权益" today. With `onClear` supplied it still shows that toast, because the list does not contain 12, and the dialog stays open. Selecting 3 and deselecting it again leads to the same toast. That is deliberately cautious: a stale id can be replaced here, but it is not silently dropped.

When the result is null or empty, the existing branch hides the list and disables confirming, and I leave it that way. A null result may well mean that loading failed, and offering removal on the strength of a failed load would be wrong. The comments at the top of the file also have to change, since they say that confirming closes the dialog only when an item is selected, and that is no longer the whole truth.

Tests should pin down both modes. Without `onClear`, a tap on the selected row must change nothing, and confirm must still return that item. With it, the cases worth covering are deselecting the current right and confirming, deselecting and then picking another row, a null `rightsId`, and an id absent from the list. Each should check which lambda runs, whether the dialog closes and what the button reads. The removal case should also check that `callback` is not invoked as well, because a caller would otherwise save a right that it has just been told to remove.

@@ -1,9 +1,13 @@
 /*
- * Bottom-sheet dialog that loads a list of subscription rights, lets the user pick exactly one and
+ * Bottom-sheet dialog that loads a list of subscription rights, lets the user pick at most one and
  * hands the chosen item to the callback. initData loads the list and marks the item whose id
  * matches rightsId as pre-selected. The adapter's click listener and the confirm button both act
- * on the isSelected flags in the same adapter data. Confirming invokes the callback and closes the
- * dialog only when an item is selected.
+ * on the isSelected flags in the same adapter data. Confirming with an item selected invokes the
+ * callback and closes the dialog.
+ *
+ * When the caller passes onClear, a tap on the selected item deselects it. Confirming without a
+ * selection then invokes onClear and closes the dialog, provided the current right was in the
+ * loaded list. In every other case, confirming without a selection only shows a toast.
  */
 package com.example.biz_push.push.group.subscription
 
@@ -24,14 +28,32 @@
 
 /**
  * 选择权益弹窗
+ *
+ * @param rightsId id of the current right, pre-selected once the list is loaded
+ * @param onClear  invoked when the user confirms removing the current right; null means that a
+ *                 selection can be changed but not removed
+ * @param callback receives the chosen right; stays last so callers can pass it as trailing lambda
  */
-class SubscriptionRightsSelectDialog(private val rightsId: Int? = null, private val callback: (SubscriptionRightsInfo) -> Unit) :
-    HiDialogFragment<BizPushDialogGroupRightsChooseBinding, PushGroupViewModel>() {
+class SubscriptionRightsSelectDialog(
+    private val rightsId: Int? = null,
+    private val onClear: (() -> Unit)? = null,
+    private val callback: (SubscriptionRightsInfo) -> Unit
+) : HiDialogFragment<BizPushDialogGroupRightsChooseBinding, PushGroupViewModel>() {
     /**
      * Scoped to this fragment, so each dialog instance gets its own view model.
      */
     private val rightsVM by viewModels<PushGroupViewModel>()
     private var rightsAdapter: PushSubscriptionRightsAdapter? = null
+
+    /**
+     * True once a list containing the right with rightsId has been loaded.
+     */
+    private var hasCurrentRights = false
+
+    /**
+     * Normal label of the confirm button, restored when confirming does not remove the right.
+     */
+    private var confirmText: CharSequence? = null
 
     override fun initView() {
         rightsAdapter = PushSubscriptionRightsAdapter()
@@ -39,10 +61,13 @@
         rightsAdapter?.let { adapter ->
             ClickReflacUtil.wrapAndSetAdapter(adapter) { _, _, position ->
                 val item = rightsAdapter?.data?.get(position) ?: return@wrapAndSetAdapter
-                if (item.isSelected) return@wrapAndSetAdapter
+                // A tap on the selected item deselects it, but only if the caller handles onClear.
+                if (item.isSelected && onClear == null) return@wrapAndSetAdapter
+                val selected = !item.isSelected
                 rightsAdapter?.data?.forEach { it.isSelected = false }
-                item.isSelected = true
+                item.isSelected = selected
                 rightsAdapter?.notifyDataSetChanged()
+                updateConfirmText()
             }
         }
         ClickReflacUtil.wrapAndSet(binding.ivClose) {
@@ -50,13 +75,17 @@
                 dismiss()
             }
         }
+        confirmText = binding.btnOk.text
         ClickReflacUtil.wrapAndSet(binding.btnOk) {
             if (!CommonUtils.isFastDoubleClick()) {
-                // Takes the first selected item; with none selected, a toast is shown and the
-                // dialog stays open.
+                // Takes the first selected item. With none selected, the current right is removed
+                // if that is possible; otherwise a toast is shown and the dialog stays open.
                 val selectItem = rightsAdapter?.data?.find { it.isSelected }
                 if (selectItem != null) {
                     callback.invoke(selectItem)
+                    dismiss()
+                } else if (isClearing()) {
+                    onClear?.invoke()
                     dismiss()
                 } else {
                     toast("请选择权益")
@@ -73,7 +102,10 @@
                 rightsId?.apply {
                     it.forEach { info -> if (info.id == rightsId) info.isSelected = true }
                 }
+                // A right that is missing from the list was never shown, so it cannot be removed.
+                hasCurrentRights = rightsId != null && it.any { info -> info.id == rightsId }
                 rightsAdapter?.setList(it)
+                updateConfirmText()
             } else {
                 // A null or empty result hides the list and disables confirming.
                 showEmptyStatus()
@@ -86,6 +118,21 @@
     private fun showEmptyStatus() {
         binding.tvNoRights.isVisible = true
         binding.rvRights.isVisible = false
+    }
+
+    /**
+     * Whether confirming now would remove the current right instead of choosing one.
+     */
+    private fun isClearing(): Boolean {
+        return onClear != null && hasCurrentRights &&
+                rightsAdapter?.data?.none { it.isSelected } == true
+    }
+
+    /**
+     * Tells the user before the tap that confirming removes the current right.
+     */
+    private fun updateConfirmText() {
+        binding.btnOk.text = if (isClearing()) "清除权益" else confirmText
     }
 
     private fun showConfirmStatus(isEnable: Boolean) {
